Binding a tablet editor card requests a new layout of the whole card every time, even when its side margins are already right. While scrolling, that is wasted work. Cards should only pay for a margin update when the margins really differ, and look the same.

In `bind`, the model writes `leftMargin` and `rightMargin` into the root's existing `MarginLayoutParams` and then assigns the same object back to `binding.root.layoutParams`. The `View` setter does not check whether anything changed: it always calls `requestLayout()`. Every bind therefore marks the root for a new measure and layout. The existing comment even says that this model, unlike the others, does not compare first. `bind` runs whenever a card is bound or recycled, so this sits on the scrolling path.

I want to read the current margins first and return early when both already match. The margins depend only on `isLeft` and the `page_side_spacing` dimension, so a view that is reused on the same side needs no write at all. Moving the assignment into a `lateinit`-style one-time setup would be wrong, because a recycled root can go from a left card to a right card. Setting the fields without assigning `layoutParams` would also be wrong, because a real change would then not request a layout. I put the comparison in a small private function so that `bind` only states which margins it wants.

Suppose `sideSpacing` is 24 pixels and the root already has margins 24 and 0. Binding a card with `isLeft` true currently writes 24 and 0 again and requests a layout; with the check it returns before the assignment. If the same root is then bound with `isLeft` false, the wanted margins are 0 and 24. Both differ, so they are written and the layout is requested as it is today.

Both sides have to be compared, since the layout file may start with a margin on either one. The cast to `MarginLayoutParams` stays unconditional, so unsuitable params still fail as before. Setting the texts may still request a layout on its own, so this removes only the unconditional request on the root. A test should bind twice with the same `isLeft` and expect no second `layoutParams` assignment, then flip `isLeft` and expect swapped margins.

@@ -39,16 +39,13 @@
 
     override fun bind(binding: ListComponentEditorListItemTabletBinding) {
         val sideSpacing = binding.root.context.resources.getDimensionPixelOffset(R.dimen.page_side_spacing)
-        // Unlike the other models, this one reassigns layoutParams on every bind without comparing
-        // first.
-        binding.root.layoutParams = binding.root.layoutParams.apply {
-            (this as ViewGroup.MarginLayoutParams).apply {
-                // For example, with isLeft true the margins are left = sideSpacing and right = 0,
-                // so only the outer edge gets page spacing.
-                leftMargin = if (isLeft) sideSpacing else 0
-                rightMargin = if (isLeft) 0 else sideSpacing
-            }
-        }
+        // For example, with isLeft true the margins are left = sideSpacing and right = 0,
+        // so only the outer edge gets page spacing.
+        updateSideMargins(
+            binding,
+            left = if (isLeft) sideSpacing else 0,
+            right = if (isLeft) 0 else sideSpacing
+        )
 
         binding.profileImage.loadImage(item.image.url)
         binding.name.text = item.title
@@ -77,4 +74,14 @@
             )
         }
     }
+
+    // Assigning layoutParams always requests a layout, so skip it when the margins already match.
+    private fun updateSideMargins(binding: ListComponentEditorListItemTabletBinding, left: Int, right: Int) {
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == left && params.rightMargin == right) return
+
+        params.leftMargin = left
+        params.rightMargin = right
+        binding.root.layoutParams = params
+    }
 }
